When a recent question is passed through a Parcel, only part of it survives. The asker's name, the locally set answer and its id, and all six irrelevant/abuse flags come back null, so a rebuilt question looks unanswered and unreported. Every value the question holds should survive the trip, with unset values still coming back as null.

writeToParcel puts eleven values into the parcel, the last being questionAskedAt, and the Parcel constructor stops reading at the same field. Its own comment admits the consequence: the six flags, questionedBy, answer and answerId come back null on the rebuilt copy. Nothing fails when this happens. Null is also what these fields hold when they were never set, so the receiver cannot tell a lost value from an absent one.

That matters because the fragment showing a question uses precisely these values. It puts getQuestionedBy() into the name view, looks at getAnswer() before displaying an answer, and checks the two question flags for null before acting on them. It also records an answer, its id and the flags on the object after the user acts. The question probably reaches that fragment as a parcelable; how it is handed over still has to be checked, but the loss exists wherever a parcel is used.

Take a question with questionedBy "Sam", answer "Use cold butter", answerId "57" and isQuestionReportedAbusedByYou set to true. Today the rebuilt object returns null for all four, although questionAskedAt arrives intact. With the remaining fields carried, it returns "Sam", "Use cold butter", "57" and true. If instead isAnswerMarkedIrrelevant is null and isAnswerReportedAbused is false, both come back null today; afterwards the first is still null and the second is false, so the distinction between unknown and no is kept.

I append the nine missing values after questionAskedAt, so the existing eleven keep their positions and the new reads simply follow the new writes. For the flags I use writeValue and readValue with a cast, as the Integer fields already do. Packing them as ints or bytes would be more compact, but it would need a separate marker for null, and unboxing an unset flag would throw. The strings go through writeString, which accepts null already. Having the caller pass the answer and flags alongside the object would leave the same trap for the next caller, so the class should carry its own state.

The risk here is purely positional: a write and read that disagree would shift values or cause a bad cast, so both sides have to change together. Several comments also stop being true: the class header speaks of a subset, the method comment counts eleven values and lists what is dropped, and the remarks on writeValue and on the casts mention Integer only. A test should fill all twenty fields with distinct strings and numbers and a mix of true and false, write the object, reset the parcel position, rebuild through CREATOR and compare each getter. A second case should do the same with an object from the no-argument constructor and expect null everywhere.

@@ -3,7 +3,7 @@
  * two values, answer and answerId, that have no key and are filled in by callers through their
  * setters. Every field is a wrapper type, so any key missing from the payload leaves its field
  * null, and callers must check before unboxing. As a Parcelable, its writeToParcel and Parcel
- * constructor move a subset of the fields in one fixed order, and CREATOR is the hook Android uses
+ * constructor move every field in one fixed order, and CREATOR is the hook Android uses
  * to rebuild an instance from a Parcel.
  */
 package com.dortarel.chefbuddy.retrofit.responses;
@@ -254,17 +254,17 @@
     }
 
     /**
-     * Writes eleven values in a fixed order that the Parcel constructor reads back by position.
+     * Writes all twenty fields in a fixed order that the Parcel constructor reads back by position.
      * Adding, removing or reordering a write here without the matching change there shifts every
-     * later value into the wrong field. Fields not listed here, including the six flags,
-     * questionedBy, answer and answerId, come back null on the rebuilt copy.
+     * later value into the wrong field. The locally set answer and answerId travel too, so a
+     * rebuilt copy keeps what callers stored on it.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
 
-        // writeValue is used for the Integer fields because it records a type tag and accepts
-        // null, which writeInt cannot do; the strings go through writeString, which also accepts
-        // null.
+        // writeValue is used for the Integer and Boolean fields because it records a type tag and
+        // accepts null, which writeInt cannot do; the strings go through writeString, which also
+        // accepts null.
         parcel.writeValue(this.topicCount);
         parcel.writeValue(this.answerCount);
         parcel.writeString(this.topicName);
@@ -276,6 +276,15 @@
         parcel.writeString(this.profile);
         parcel.writeString(this.questionedByProfile);
         parcel.writeString(this.questionAskedAt);
+        parcel.writeString(this.questionedBy);
+        parcel.writeValue(this.isAnswerMarkedIrrelevant);
+        parcel.writeValue(this.answerMarkedIrrelevantByYou);
+        parcel.writeValue(this.isAnswerReportedAbused);
+        parcel.writeValue(this.answerReportedAbusedByYou);
+        parcel.writeValue(this.isQuestionMarkedIrrelevantByYou);
+        parcel.writeValue(this.isQuestionReportedAbusedByYou);
+        parcel.writeString(this.answer);
+        parcel.writeString(this.answerId);
 
     }
 
@@ -305,8 +314,8 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel wrote. Each readValue result is cast to Integer,
-     * and a null that was written comes back as null.
+     * Reads in exactly the order writeToParcel wrote. Each readValue result is cast to Integer or
+     * Boolean to match its field, and a null that was written comes back as null.
      */
     public BuddyRecentQuestions(Parcel parcel) {
         this.topicCount = (Integer) parcel.readValue(Integer.class.getClassLoader());
@@ -320,6 +329,15 @@
         this.profile = parcel.readString();
         this.questionedByProfile = parcel.readString();
         this.questionAskedAt = parcel.readString();
+        this.questionedBy = parcel.readString();
+        this.isAnswerMarkedIrrelevant = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        this.answerMarkedIrrelevantByYou = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        this.isAnswerReportedAbused = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        this.answerReportedAbusedByYou = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        this.isQuestionMarkedIrrelevantByYou = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        this.isQuestionReportedAbusedByYou = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        this.answer = parcel.readString();
+        this.answerId = parcel.readString();
     }
 
     /**
